Styling cannot be adjusted when a `WaveDrawable` is inflated or attributes are read. `inflateTransition` always uses the activity's theme, and `obtainAttributes` always reads with no default style. A caller that wants a dark variant of one drawable, or fallback values for one set of attributes, therefore has to alter a whole theme.

Let callers of both functions optionally pass a theme overlay resource, and let callers of `obtainAttributes` also pass a default style attribute and a default style resource. These should work even when `obtainAttributes` gets no theme. The theme passed in must not be modified, and existing calls must behave as they do today.

Two functions here depend on styling, and neither lets its caller influence it beyond the obvious theme. `inflateTransition` passes `getTheme()` straight to `result.inflate`, so the drawable sees the activity's theme and nothing else. `obtainAttributes` accepts a nullable theme, but when there is one it calls `theme.obtainStyledAttributes(attrs, id, 0, 0)`. The two zeros mean that no default style attribute and no default style resource ever take part in the read.

The gap is wider when `theme` is null. In that case `resources.obtainAttributes(attrs, id)` is used, which does no styling at all. A caller with a perfectly good style resource but no theme has no way to apply it here, and one with a theme can only get fallback values by putting them into that theme, where they affect everything else that reads it.

I want three optional inputs. An overlay resource makes sense for both functions, because both end up resolving values against a theme. The default style attribute and default style resource only make sense for `obtainAttributes`, because they are the last two arguments of `obtainStyledAttributes`, and `result.inflate` takes only a theme. All of them are plain `Int` values where 0 means none, which is the platform's own convention for these arguments and matches the zeros already passed.

The simplest way to apply an overlay would be to call `applyStyle` on the theme at hand. That is wrong here, because `getTheme()` returns the theme object that the activity goes on using, so one inflated drawable would permanently restyle the activity. The same holds for a theme handed to `obtainAttributes`. I therefore build a separate theme with `newTheme()`, copy the base into it with `setTo`, and apply the overlay to the copy. A small private helper, `themeWithOverlay`, does this for both functions, so the rule about not touching the base lives in one place.

Wrapping the activity in a themed context is another possibility, but `obtainAttributes` receives only `Resources` and an optional theme, so it has no context to wrap. Building the theme from `Resources` suits both signatures. It also leaves room for a null base: the helper skips `setTo` and starts from an empty theme. The overlay is applied with `force` set to true, so its values replace those of the base; with false, an attribute already defined by the base would win and the overlay would do little.

For inflation, suppose the activity's theme defines `colorPrimary` as blue, a style `DarkOverlay` defines it as white, and the drawable's XML refers to `?attr/colorPrimary`. Today the theme given to `result.inflate` resolves that reference to blue, whatever the caller would like. With `DarkOverlay` passed as `overlayResId`, `result.inflate` receives a copy in which it resolves to white, while the activity's own theme still says blue. With `overlayResId` left at 0, `getTheme()` itself is passed, as now.

For attribute reads, take a non-null theme, one requested attribute that is set neither in `attrs` nor in the theme, and a style that gives it 4dp. Under the present call with `0, 0`, the resulting `TypedArray` has no value for it. With that style passed as `defStyleRes`, the array contains 4dp. If the XML sets the attribute to 8dp directly, the result is 8dp in both cases, because values in `attrs` take precedence over a default style.

The null theme needs care. It would be tempting to always build an empty theme and use a single call, but an unstyled read and a read through an empty theme are not the same thing. A `style` attribute inside `attrs` is ignored by `resources.obtainAttributes`, yet it is honoured by `obtainStyledAttributes`. So when `theme` is null and all three styling arguments are 0, I keep the plain call exactly as it is. Only a caller who asks for styling moves to the themed path.

The other combinations follow from that. A non-null theme without an overlay is used directly, with no copying, so a caller who passes only default styles pays nothing extra. A null theme with only `defStyleRes` gets an empty theme, which is enough to apply the style. A null theme with only `defStyleAttr` finds nothing, because an empty theme defines no such attribute; that is harmless, and supplying `defStyleRes` or an overlay as well gives it something to work with. The platform consults `defStyleRes` only when `defStyleAttr` is 0 or is not found in the theme, and the documentation on the function should say so.

Compatibility matters because both functions are public. The new parameters come last and default to 0, so existing Kotlin calls compile and take the same branches. I also put `@JvmOverloads` on both, since a Java caller would otherwise have to supply every argument; the shorter signatures remain available to it. The return types stay the same, and in `inflateTransition` the overlay is resolved inside the existing `try`, after the start tag check, so parse failures keep going through the same handlers.

One assumption remains in the helper. It creates the copy from the `Resources` passed in, so the base theme should belong to the same `Resources`. In `inflateTransition` both come from the activity. In `obtainAttributes` the caller supplies both, and they probably come from one context, but that is worth checking for any caller that starts to use an overlay. The comment that says the style attribute and resource are 0 stops being true and has to go, and the summary at the top of the source should mention the new inputs.

Tests should first pin the defaults: a null theme with no styling ignores a `style` attribute in `attrs`, and a non-null theme gives the same values as before. Then they should cover a default style resource with and without a theme, an overlay overriding a value from the base, and a direct XML value beating a default style. The most important check is that the base theme still resolves `colorPrimary` to its old value after either function has been called with an overlay.

@@ -2,6 +2,7 @@
  * Helpers for Compose hosting and the view tree: passing the latest content lambda into a layout,
  * finding or adding a HostView child, walking up to the nearest ViewGroup, awaiting groups of
  * tasks, inflating a WaveDrawable from XML, and reading attributes with or without a theme.
+ * Inflation and attribute reads accept a theme overlay; attribute reads also accept default styles.
  */
 package unnamed
 
@@ -71,7 +72,17 @@
     return AwaitAllTask(toTypedArray()).await()
 }
 
-fun FragmentActivity.inflateTransition(i: Int): WaveDrawable? {
+/**
+ * Inflates the drawable resource [i] with the activity's theme.
+ *
+ * A non-zero [overlayResId] names a style that is laid over that theme for this drawable only; the
+ * activity's theme itself does not change.
+ */
+@JvmOverloads
+fun FragmentActivity.inflateTransition(
+    i: Int,
+    overlayResId: Int = 0,
+): WaveDrawable? {
     val resources: Resources = getResources()
     try {
         val parser: XmlPullParser = resources.getXml(i)
@@ -86,7 +97,13 @@
             throw XmlPullParserException("No start tag found")
         }
         val result = WaveDrawable()
-        result.inflate(resources, parser, attrs, getTheme())
+        // The activity's theme is passed as is unless the caller asks for an overlay.
+        val theme = if (overlayResId == 0) {
+            getTheme()
+        } else {
+            resources.themeWithOverlay(getTheme(), overlayResId)
+        }
+        result.inflate(resources, parser, attrs, theme)
         return result
     } catch (e: XmlPullParserException) {
         val logger = LogHolder.logger
@@ -100,6 +117,22 @@
     return null
 }
 
+private fun Resources.themeWithOverlay(
+    base: Resources.Theme?,
+    overlayResId: Int,
+): Resources.Theme {
+    // Works on a copy, because applying a style to the base would restyle everything that uses it.
+    val themed = newTheme()
+    if (base != null) {
+        themed.setTo(base)
+    }
+    if (overlayResId != 0) {
+        // Forced, so the overlay wins over values that the base already defines.
+        themed.applyStyle(overlayResId, true)
+    }
+    return themed
+}
+
 suspend fun Collection<TaskHandle>.forEachSuspend() {
     for (element in this) {
         // Joins one task at a time in iteration order, so this returns once every task has
@@ -108,17 +141,32 @@
     }
 }
 
+/**
+ * Reads the attributes [id] from [attrs], styled by [theme] when there is one.
+ *
+ * Values missing from [attrs] come from the style that [defStyleAttr] refers to in the theme, or
+ * from [defStyleRes] if [defStyleAttr] is 0 or not found there, and then from the theme itself.
+ * [overlayResId] names a style laid over [theme] for this read only. 0 means none for all three.
+ */
+@JvmOverloads
 fun obtainAttributes(
     resources: Resources,
     theme: Resources.Theme?,
     attrs: AttributeSet,
     id: IntArray,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0,
+    overlayResId: Int = 0,
 ): TypedArray {
-    val typedArray: TypedArray = if (theme == null) {
-        resources.obtainAttributes(attrs, id)
+    val hasStyling = defStyleAttr != 0 || defStyleRes != 0 || overlayResId != 0
+    if (theme == null && !hasStyling) {
+        // An empty theme would still apply a style set in attrs, so an unstyled read stays plain.
+        return resources.obtainAttributes(attrs, id)
+    }
+    val effectiveTheme: Resources.Theme = if (theme != null && overlayResId == 0) {
+        theme
     } else {
-        // Style attribute and resource are 0, so only attrs and the theme supply values.
-        theme.obtainStyledAttributes(attrs, id, 0, 0)
+        resources.themeWithOverlay(theme, overlayResId)
     }
-    return typedArray
+    return effectiveTheme.obtainStyledAttributes(attrs, id, defStyleAttr, defStyleRes)
 }
